A circle carries three pending counts: digest audits, store audits and goods verifications. They can only be read, so once an administrator approves or rejects something on the device, the loaded circle keeps the old number until it is fetched again. There is also no overall figure, so a screen wanting one badge must add the three up itself.

Let each pending count be changed locally after something is handled, never dropping below zero, and offer their sum. Values delivered by the server must still read back exactly as they do today.

The circle holds three separate ints for work that waits on an administrator: audit_digest_count, audit_store_count and goods_verify_count. Each has a plain getter that returns the field, and the getters follow one another directly with no way to write a value between them. The comment at the top says that server fields are set reflectively by field name, and that the few setters serve entries built or edited locally. The pending counts are exactly the sort of value that a local action makes stale, yet they are not among the things that can be edited.

The consequence is easy to follow with numbers. Suppose a circle arrives with 2 digest audits, 0 store audits and 1 goods verification. The administrator approves one digest audit. getAudit_digest_count still returns 2, because nothing but parsing can touch the field, and a badge drawn from it stays wrong until the circle is loaded again. A screen would have to keep its own shadow number next to the model, or fetch the whole circle again for the sake of one digit.

The second gap is the sum. A single badge for the circle needs all three numbers, and today each screen has to know which getters belong together. That knowledge sits better here, beside the fields, because a screen that forgets goods_verify_count would compile and look fine while it undercounts.

I give each count a setter named after its field, in the style the getters already use, and add getPending_count for the sum. With the same circle, a caller passes getAudit_digest_count() - 1 to the new setter; the getter then returns 1 and the total goes from 3 to 2. The total is computed on each call rather than stored. A stored total would be a fourth number to keep in step, and since fields are filled by name, a new field could also pick up a server value I did not intend. So I add no field at all.

I considered methods that take one off a count instead of setters. They read nicely for a single approval, but they do not help when several entries are handled at once, or when a reply already carries the new number. A setter covers all of these, and the caller can still subtract one in a short line.

The setters need a lower bound. The same entry may be handled from two screens, or the loaded number may already be behind, and then a caller subtracts from 0. Storing -1 would be worse than a wrong digit, because it would cancel real work in the sum: with 1 digest audit, 0 store audits and goods_verify_count at -1, the total would be 0 and the badge would vanish while something still waits. With Math.max(0, ...) the goods count stays at 0 and the total is 1. Throwing would be too harsh for what is only a display number.

I keep that bound out of the getters and out of the sum. Values that arrive by parsing go straight into the fields and never pass through the setters, so whatever the server sends reads back just as it does now. The sum uses the fields as they are, which keeps it equal to what a screen would get by adding the three getters. The comment on the fields should say this, since otherwise a reader might take the bound as a promise about every value.

Existing callers are unaffected as far as I can tell. The three getters keep their names, types and results, and the new methods only add to the class. The callers I know of use other parts of the circle: one builds a choice entry from just a title such as 最新, another looks at the verify state and the status. For an entry built from a title nothing sets the counts, so they are 0 and the total is 0, which is right for something that is not a real circle. It is still worth checking that the base class declares no method with one of the new names.

The setters change only the object in hand. They send nothing, and another copy of the same circle held by a different screen keeps its old numbers until it is reloaded or changed too. Screens that want the fresh number have to call the setter after a successful reply and redraw; that wiring belongs to them and is separate work. The comments at the top and on the setters should make it plain that this is a local correction.

A test should pin down four things. Setting each count to a positive number is read back by its own getter and leaves the other two alone, which guards against a copied line writing the wrong field. Passing -1 to each setter gives 0. The total for 2, 0 and 1 is 3, and falls to 2 after one digest audit is taken off. A fresh entry has a total of 0. If the project has a way to run the reflective parsing in a test, one case should also confirm that the three parsed values come back unchanged.

@@ -3,7 +3,9 @@
  * verification counts, flags held as ints, and the linked brand video circles. Server fields are
  * set reflectively by field name. The constructors and the few setters serve entries built or
  * edited locally. checked and simulation hold UI state only: neither checkValid nor getUserface
- * reads them.
+ * reads them. The three pending counts can also be changed locally once something has been audited
+ * or verified on the device, so that they and their sum stay right until the circle is loaded
+ * again.
  */
 package com.dordeno.yulin.t4.model;
 
@@ -39,6 +41,11 @@
     private int is_join_business;
     private int is_super_admin;
     private int jump_contact_brand;
+    /**
+     * The three pending counts, summed by getPending_count; a further count of this kind belongs in
+     * that sum too. Parsing writes the fields directly, so a server value is kept as it comes. Only
+     * the setters hold a count at 0 or above.
+     */
     private int audit_digest_count;
     private int audit_store_count;
     private int goods_verify_count;
@@ -164,12 +171,46 @@
         return audit_digest_count;
     }
 
+    /**
+     * For use after digest audits were handled on the device, so the count is right without
+     * reloading the circle. A negative value is stored as 0, so taking one off an already empty
+     * count does no harm.
+     */
+    public void setAudit_digest_count(int audit_digest_count) {
+        this.audit_digest_count = Math.max(0, audit_digest_count);
+    }
+
     public int getAudit_store_count() {
         return audit_store_count;
     }
 
+    /**
+     * For use after store audits were handled on the device. A negative value is stored as 0, as for
+     * the digest audits.
+     */
+    public void setAudit_store_count(int audit_store_count) {
+        this.audit_store_count = Math.max(0, audit_store_count);
+    }
+
     public int getGoods_verify_count() {
         return goods_verify_count;
+    }
+
+    /**
+     * For use after goods verifications were handled on the device. A negative value is stored as 0,
+     * as for the digest audits.
+     */
+    public void setGoods_verify_count(int goods_verify_count) {
+        this.goods_verify_count = Math.max(0, goods_verify_count);
+    }
+
+    /**
+     * Everything that waits for an administrator of this circle: digest audits, store audits and
+     * goods verifications together. Computed on each call, so it follows the setters at once. An
+     * entry built locally has nothing pending and yields 0.
+     */
+    public int getPending_count() {
+        return audit_digest_count + audit_store_count + goods_verify_count;
     }
 
     public String getStatus() {
